A JDBC connection node in the trace tree only keeps one summed connection time. When several connections are created on the same node, nobody can tell whether the total comes from one slow creation or many quick ones. A component with several connection children is worse off, because a lookup only ever yields the last of them.

We want to know, per node, how many creations were recorded, the slowest and the average, also in the debug dump. For a component, all its connection children should be reachable, along with their overall creation count and slowest creation. Existing results must stay the same.

The node holds its connection cost in a single long, connectionTime. One method assigns it and another adds to it, and the comment in the adding method says outright that several creations can be recorded on one node so that their times add up. Once that addition happens the individual values are gone, and nothing next to the field remembers how many there were.

That loss matters because the total alone is ambiguous. A node showing 1000 may stand for one connection that took 1000 or for fifty that took 20 each. The first suggests a slow database or network, the second suggests code that keeps opening connections instead of reusing them. These call for different fixes, and a trace viewer is where somebody would expect to tell them apart.

The same blindness exists one level up. The static lookup walks all children of a component but keeps only one variable for the match, so each later connection child overwrites the previous one. Its own comment admits that the last one is returned. A component with two connection children therefore gives access to one of them through this method, and the cost of the other has to be found some other way.

I want to fix this with running figures on the node. A creation counter and a longest time are enough, next to the total that already exists, and the average follows from the total and the counter. The alternative is to keep every single time in a list, which would allow more statistics later. It would also grow with every creation in a trace and need boxing in a class whose times are plain longs, for questions nobody is asking yet. Two more primitive fields answer the ones that matter.

The setter needs a clear meaning for the new figures. Today it replaces whatever total was there, so the consistent reading is that it starts over with exactly one creation: the counter becomes 1 and the longest time becomes the given value. Had I let it increment the counter instead, the counter could say 2 while the total covers only the second creation, and the average would be wrong. Its description should say that it discards what was recorded before, since that now affects more than one value.

The adding method can be called on a node where the setter never ran. In that case the counter is still 0, and the first value has to become the longest whatever it is, which is why the comparison also checks for an empty counter. After that only a strictly larger value replaces the longest. The total is still increased exactly as before, so whatever the order in which set and add arrive, getConnectionTime gives the same value as it does today.

As an example, take a node that gets 120 through the setter and then 30 through the adding method. Under the present code the only answer is a connection time of 150. Under the new code that answer is still 150, and in addition the count is 2, the slowest creation is 120 and the average is 75. If the setter is then called with 40, the total is 40 as it is today, with a count of 1 and a slowest creation and average of 40.

A creation that takes 0 is still a creation, so it counts. I prefer this to skipping zeros, because a fast connection rounded down to 0 is exactly the kind of event that matters when somebody looks for too many creations. It does mean that a caller who used the setter with 0 merely to clear the node would leave a count of 1. The trace handler passes an elapsed time there and marks the connection as new right after, so the setter is probably only used for real creations, but any other caller is worth checking.

The average has to cope with a node on which nothing was recorded, for instance a connection that came from a pool. Dividing by a zero counter would throw an ArithmeticException, so it returns 0 in that case. I keep it a long like the other times; 151 over two creations gives 75, and the description states that it is rounded down. A double would promise a precision the recorded values probably do not have.

For the component level I would rather have one traversal than two. The loop that finds connection children becomes a method that collects every match in child order, and the existing lookup takes the last element of that list. This keeps its contract: a null component, a null child list and a component without connection children all still give null, and with several matches the last one still wins. The trace handler calls its setters on that result, so returning the first match or the slowest node instead would silently move times onto a different node.

The collecting method returns an empty list where the single lookup returns null, so the two summaries built on it can loop without a check. The cast stays inside the loop, on every child of connection type, so a child whose type says connection but whose class is something else fails with the same ClassCastException as before, instead of turning up later in a caller. I use a raw ArrayList because the child list is handled that way here.

Consider a component with two connection children, the first with a single creation of 400 and the second being the node from before with 120 and 30. At present the lookup gives the second child, and its 150 is all that a caller learns. With the new code the lookup gives the same second child, while the component as a whole reports 3 creations and a slowest one of 400. That is the slow connection that stays hidden today.

The debug dump prints the connection time alongside the other connection attributes, so it should also print the count, the slowest and the average. The existing lines keep their text and their order among themselves, with the new ones directly after the connection time. Anything that matches those debug lines by position would notice, which I consider acceptable for debug output. Code that reads the total, such as the result details that add it up when it is above 0, gets the same number as before.

A test should pin the two examples above, plus the boundaries: a fresh node with count, slowest and average all 0, a first recording through the adding method alone, and a single creation of 0 giving a count of 1. For the lookup it should check that null and childless components still yield null, that the collecting method yields an empty list for them, and that with two connection children the single lookup returns the last one. Finally, calling the setter after several additions should leave a count of 1, since that is the easiest rule to break later.

@@ -6,6 +6,8 @@
 
 /**
   * Class which maintains data while building the j2eetrace tree. 
+  * Besides the total connection time, a connection node keeps the number of connection creations
+  * recorded on it and the time of the slowest one.
   * @see J2EEComponent
   */
 
@@ -17,6 +19,9 @@
   public static final String CREATE_NEW_STATEMENT = "CreateNewStatement";
   //
   private long connectionTime = 0;
+  // Number of creations that make up connectionTime, and the longest of them
+  private int connectionCount = 0;
+  private long maxConnectionTime = 0;
   private boolean isNewConn = false;
   private String schema;
   private String dataSource;
@@ -44,12 +49,15 @@
   }
   
   /**
-    * Sets the connection time in case of Create Connection Sensor
+    * Sets the connection time in case of Create Connection Sensor. The time counts as one creation
+    * and replaces everything recorded on this node before.
     * @param long conntime Connection Time
     */
   public void setConnectionTime(long conntime)
   {
     connectionTime = conntime;
+    connectionCount = 1;
+    maxConnectionTime = conntime;
   }
   /**
     * Adds connection time in case of more than one “Create connection” is executed within one Jdbc Connection node
@@ -58,8 +66,11 @@
   public void addConnectionTime(long conntime)
   {
     // This is used when several connection creations are recorded on the same connection node, so
-    // their times add up.
+    // their times add up. The first creation is always the slowest so far.
+    if (connectionCount == 0 || conntime > maxConnectionTime)
+      maxConnectionTime = conntime;
     connectionTime += conntime;
+    connectionCount++;
   }
   /**
     * Returns the connection time 
@@ -67,6 +78,33 @@
   public long getConnectionTime()
   {
     return connectionTime;
+  }
+
+  /**
+    * Returns the number of connection creations recorded on this node
+    */
+  public int getConnectionCount()
+  {
+    return connectionCount;
+  }
+
+  /**
+    * Returns the time of the slowest connection creation on this node, 0 if there was none
+    */
+  public long getMaxConnectionTime()
+  {
+    return maxConnectionTime;
+  }
+
+  /**
+    * Returns the average time of a connection creation on this node, rounded down to a whole
+    * number, 0 if there was none
+    */
+  public long getAverageConnectionTime()
+  {
+    if (connectionCount == 0)
+      return 0;
+    return connectionTime / connectionCount;
   }
 
   /**
@@ -87,30 +125,72 @@
   }
 
   /**
-    * Returns a J2EEcomponent representing the jdbc connection object
+    * Returns a J2EEcomponent representing the jdbc connection object. If there are several jdbc
+    * connection children, the last one is returned; if there is none, the result is null.
     * @param J2EEComponent
     */
   public static JDBCConnection getChildJDBCConnItem(J2EEComponent j2eeComponent)
   {
-    JDBCConnection child = null;
-    if (j2eeComponent == null) return child;
+    ArrayList connItems = getChildJDBCConnItems(j2eeComponent);
+    if (connItems.isEmpty()) return null;
+    return (JDBCConnection)connItems.get(connItems.size() - 1);
+  }
+
+  /**
+    * Returns all the jdbc connection children of a component, in child order
+    * @param J2EEComponent
+    */
+  public static ArrayList getChildJDBCConnItems(J2EEComponent j2eeComponent)
+  {
+    ArrayList connItems = new ArrayList();
+    if (j2eeComponent == null) return connItems;
     J2EEComponent item = j2eeComponent; 
     //
     ArrayList children = item.getChildNodeList();
     J2EEComponent childComp = null;
-    if (children == null) return null;
-    // The loop does not stop at the first match, so the last JDBC connection child is returned. A
-    // child of connection type that is not a JDBCConnection fails the cast. With no children, the
-    // result is null.
+    if (children == null) return connItems;
+    // Every match is kept. A child of connection type that is not a JDBCConnection fails the cast.
+    // With no children, the result is an empty list.
     for (int index = 0; index < children.size(); index++)
     {
       childComp = (J2EEComponent)children.get(index);
       if (J2EEComponent.getType(childComp.getTypeString()) == J2EEComponent.JDBC_CONNECTION_TYPE)
       {
-        child = (JDBCConnection)childComp;
+        connItems.add((JDBCConnection)childComp);
       }
     }
-    return child;
+    return connItems;
+  }
+
+  /**
+    * Returns the number of connection creations on all the jdbc connection children of a component
+    * @param J2EEComponent
+    */
+  public static int getChildConnectionCount(J2EEComponent j2eeComponent)
+  {
+    ArrayList connItems = getChildJDBCConnItems(j2eeComponent);
+    int count = 0;
+    for (int index = 0; index < connItems.size(); index++)
+    {
+      count += ((JDBCConnection)connItems.get(index)).getConnectionCount();
+    }
+    return count;
+  }
+
+  /**
+    * Returns the time of the slowest connection creation on all the jdbc connection children of a
+    * component, 0 if there was none
+    * @param J2EEComponent
+    */
+  public static long getChildMaxConnectionTime(J2EEComponent j2eeComponent)
+  {
+    ArrayList connItems = getChildJDBCConnItems(j2eeComponent);
+    long maxTime = 0;
+    for (int index = 0; index < connItems.size(); index++)
+    {
+      maxTime = Math.max(maxTime, ((JDBCConnection)connItems.get(index)).getMaxConnectionTime());
+    }
+    return maxTime;
   }
 
 
@@ -157,6 +237,9 @@
     {
       String prefixStr = this.getLevelPrefixStr(level);
       catg.debug(prefixStr+"Connection Time = "+connectionTime);
+      catg.debug(prefixStr+"Connection Count = "+connectionCount);
+      catg.debug(prefixStr+"Slowest Connection Time = "+maxConnectionTime);
+      catg.debug(prefixStr+"Average Connection Time = "+getAverageConnectionTime());
       catg.debug(prefixStr+"Is New Connection = "+isNewConn);
       catg.debug(prefixStr+"Schema = "+schema);
       catg.debug(prefixStr+"Datasource = "+dataSource);
